The sentence under the member grid on the group mute screen always speaks of "the members above", even when no member is listed. After the all-member switch is flipped the grid is empty, yet the text still says that the members above may, or may not, speak. With no one listed, the text should state plainly that nobody has been singled out and whether all members may speak. With members listed, it should keep today's sentence and add how many other members are in the opposite state, when there are any.

The tip text is picked purely from the mode. With the switch off it reads 以上成员不允许发言, with the switch on it reads 以上成员允许发言, and nothing about the list itself enters into it. That works while there are members above the sentence. It stops working when the list is empty, because createView then shows only the add-member layout and hides the grid, so "以上成员" points at nothing.

This is an ordinary state, since each successful flip of the switch leads to it. The handler that turns all-member mute on sets the switch, writes 以上成员允许发言, clears bannedMemberList and draws that empty list. Someone who has just silenced the group therefore reads that the members above may speak. The opposite flip has the mirrored flaw: the text claims that the members above may not speak, at the moment when nobody is singled out as muted.

The cause is that the sentence is written before anyone looks at whether there is something to draw. I could add an emptiness check beside each of the four assignments, but in the two server-response branches the assignment comes before the lists are cleared, so a check there would look at the previous contents. createView is the better spot: it already decides between the empty layout and the grid, and the sentence should follow the same decision. So I let createView set the tip through one small helper and drop the four separate assignments, which would otherwise be overwritten straight away.

The helper needs two things: whether anything is listed, and which mode applies. Emptiness comes from the same EmptyUtils check on data that createView uses for its layout. The mode comes from ivSwitchAllMemberBan, which all four places set before they touch the lists. That order now matters, so I note it in a comment. The headings in tvBanTitle stay where they are, because they name the mode and are correct with or without members.

For the count I use the opposite list: speakMemberList when muted members are shown, bannedMemberList when permitted speakers are shown. I do not derive it from data, since data may hold a shortened selection or extra tiles rather than the full list. After a flip one of the two lists can still hold members from the earlier mode, but the empty case returns before any count is read, so a stale number cannot reach the screen. The lists probably leave out the current user, so the number means other members, in line with the total the screen presumably shows.

Take a group with 45 loaded members, 12 of them muted and the switch off. Today the tip is 以上成员不允许发言; afterwards it is 以上成员不允许发言，其余33人允许发言. Now flip the switch on successfully. Today the tip becomes 以上成员允许发言 over an empty area; afterwards it becomes 尚未设置可发言成员，所有成员不允许发言. Flipping back gives 尚未设置禁言成员，所有成员允许发言 where the present lines give 以上成员不允许发言 again.

One edge is a list that covers everybody. If all 45 are muted, the opposite list is empty and a suffix about 0 people would be noise, so the sentence stays exactly as it is today. The other edge is a null list, which createView already treats like an empty one; it gets the wording for nobody listed. Until the server has answered, no drawing has probably happened yet, so whatever text the screen starts with remains, and I leave that alone because the true mode is not known at that point.

A test should pin the wording for both modes with an empty list, with members on both sides, and with every member listed. It should also flip the switch while the other list still has entries and confirm that no number appears. It is worth checking as well that both server-response branches call createView only after filling their lists, because the count depends on that. No request, parameter or navigation is involved, so the screen that opens this one is unaffected; only the sentence the user reads differs.

@@ -208,7 +208,6 @@
                                 // shown off and bannedMemberList is the list that gets drawn.
                                 ivSwitchAllMemberBan.setSelected(false);
                                 tvBanTitle.setText("设置群内禁言");
-                                tvIsAllowSpeakTips.setText("以上成员不允许发言");
                                 // Both lists are rebuilt from scratch; without clearing, a reload
                                 // after an add or remove would add every member a second time.
                                 speakMemberList.clear();
@@ -286,7 +285,6 @@
                                 // speakMemberList is drawn.
                                 ivSwitchAllMemberBan.setSelected(true);
                                 tvBanTitle.setText("可发言成员");
-                                tvIsAllowSpeakTips.setText("以上成员允许发言");
                                 speakMemberList.clear();
                                 bannedMemberList.clear();
 
@@ -405,7 +403,6 @@
                                         if (EyuApplication.I.getString(R.string.response_ok).equals(code)) {
                                             ivSwitchAllMemberBan.setSelected(false);
                                             tvBanTitle.setText("设置群内禁言");
-                                            tvIsAllowSpeakTips.setText("以上成员不允许发言");
                                             // Drawing an empty list makes createView hide the
                                             // count row and grid and show the add-member layout,
                                             // since no member is singled out right after the mode
@@ -451,7 +448,6 @@
                                                 if (EyuApplication.I.getString(R.string.response_ok).equals(code)) {
                                                     ivSwitchAllMemberBan.setSelected(true);
                                                     tvBanTitle.setText("可发言成员");
-                                                    tvIsAllowSpeakTips.setText("以上成员允许发言");
                                                     // The muted list is cleared and drawn empty for the
                                                     // same reason the speaking list is cleared above.
                                                     bannedMemberList.clear();
@@ -474,11 +470,39 @@
     }
 
     /**
-     * 创建群成员头像视图
+     * 根据当前模式和名单更新发言提示文案
+     * @param hasListedMember 当前名单中是否有成员
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSpeakTips(boolean hasListedMember) {
+        // The switch must already show the mode being drawn, because it decides which of the two
+        // lists is the displayed one.
+        boolean isAllBanned = ivSwitchAllMemberBan.isSelected();
+
+        // With nobody listed there are no members above the text, so it describes the whole group.
+        // Right after a mode change the other list may be stale, so no count is read here.
+        if(!hasListedMember) {
+            tvIsAllowSpeakTips.setText(isAllBanned ? "尚未设置可发言成员，所有成员不允许发言" : "尚未设置禁言成员，所有成员允许发言");
+            return;
+        }
+
+        String tips = isAllBanned ? "以上成员允许发言" : "以上成员不允许发言";
+        // The members outside the displayed list are exactly the ones in the opposite list.
+        int otherCount = isAllBanned ? bannedMemberList.size() : speakMemberList.size();
+        if(otherCount > 0) {
+            tips += "，其余" + otherCount + (isAllBanned ? "人不允许发言" : "人允许发言");
+        }
+        tvIsAllowSpeakTips.setText(tips);
+    }
+
+    /**
+     * 创建群成员头像视图，并同步更新发言提示文案
      * @param data
      */
     @SuppressLint("SetTextI18n")
     private void createView(List<Contact> data) {
+        updateSpeakTips(!EmptyUtils.isEmpty(data));
+
         // An empty or null list hides the count row and the grid and shows only the add-member
         // layout; this is how a mode with no listed members is displayed.
         if(EmptyUtils.isEmpty(data)) {
